On the edit-work screen, saving ignores what is still in progress. Saving while a new cover uploads sends the old cover and closes the screen; a cover uploaded before the work loads is reported as successful, then lost; saving before the load sends no work at all. Saves should wait for running cover uploads, and be dropped if one fails or the user leaves. Early covers should be kept, the newest pick should win and show on the form. Until the work loads, title and intro stay locked and save retries a failed load. Repeated presses must send one request.

The screen has three asynchronous steps: loading the work, uploading a cover, and sending the changed work. All three meet in one object, mArticleDetail, yet none of them knows whether another is still running. The load assigns the object, the upload writes a url and id into it, and the save passes it to editArticle. Whichever order the user and the network produce is the order the code accepts, and several of those orders lose work.

The worst one is ordinary use. The user picks a cover and presses save straight away, because the cover is the only thing they came to change. At present onCreateClick only asks whether mCreate is selected and then calls goChange, so the request leaves with the cover that was there before. On success the screen finishes. The upload ends later, writes its url into an object nobody will send again, and shows the upload success message.

The second order is a cover that arrives before the work. In uploadFile the url and id are stored only if mArticleDetail is not null, but the success toast sits outside that condition. The user is told the cover is uploaded while the screen has already thrown it away. This needs a slow load, or a screen that is rebuilt when the image picker returns, so it is rare but entirely silent.

The third is a save with no work loaded. Only a successful load gives mArticleDetail a value, and goChange hands it to editArticle without looking at it. After a failed load there is also no way to try again except leaving the screen, because the load is not tied to anything the user can press.

I want one gate in front of the request, and onCreateClick is the natural place, since the click handling outside this class calls it too and must keep working with the same signature. The gate asks, in order, whether the work is loaded, whether a save is already out, whether the title allows saving, and whether an upload is running. Only then does goChange run.

When an upload is running I hold the press instead of refusing it. Refusing would need a message telling the user to wait and press again, and it makes them watch for something the screen can watch itself. Holding costs one boolean, mSaveAfterUpload. When the last upload ends, uploadEnded replays the press through onCreateClick rather than calling goChange directly, so a title that is cleared during the wait still stops the save.

A count of running uploads is better than a boolean here, because nothing stops the user from picking a second cover while the first is on its way. With a boolean, the first one to finish would release the save too early. The count goes up before getUploadToken is called, so a listener that answers immediately still finds it balanced. This relies on each call ending in exactly one Succ or Error, which is probably how the listener works, since Succ already shows the final success message, but it has to be checked in the upload code.

Two uploads also raise the question of which one wins. Today it is the one that finishes last, which need not be the one picked last. I number the uploads and remember the highest number applied, so a late older upload cannot replace a newer one. I prefer this to ignoring everything but the newest, because if the newest fails, an older success is still a cover the user chose.

Take a work whose cover url is A. The user picks B and presses save before the upload ends. Under the present lines editArticle receives the work with A and the screen closes. Under the new lines mRunningUploads is 1, so the press is held; Succ puts B into the work, the count drops to 0, and the replayed press sends B. If the user picks B and then C, and C finishes first, the present code ends with B, whereas the new code applies upload 2 and then skips upload 1, because 1 is not greater than 2.

A failed upload drops the held save. Sending the work with the old cover right after an error message would close the screen and take away the chance to pick again. Leaving the screen must drop it as well: going back means abandoning the changes, so uploadEnded does nothing further when the activity is finishing or destroyed. Without that check, holding the press would introduce a new fault, a save that fires after the user has walked away.

For the early cover I keep the UploadImage in mPendingCover and write it into the work as soon as the load succeeds, before renderArticleDetail runs, so that the form is filled from the work with the new cover in it. When the work is already there, the upload writes directly and then calls HolderUtils.showCover. That redraw matters if the load finishes in the middle of an upload: the form has probably just drawn the old cover, and it should show the one that will be saved.

For a press without a loaded work, I let it call getChangeData again, with mLoading preventing two loads at once. That brings a trap: a successful load fills the form, so a title typed after a failed load would probably be overwritten by the retry. I therefore keep mWorkName and mIntro disabled until a work exists. Leaving typed text in place instead would mean guessing whether it came from the user or from getData. If the first load fails, a press today can at best send null; with the new lines it starts a second load and sends nothing.

The repeated press is the simplest case. mSaving is set before editArticle is called and cleared only in Error, since success finishes the screen. One narrow case remains: a cover picked after the request has left still misses that request. If the save fails, the next press carries it; if it succeeds, the screen closes. I accept that, because by then the user has asked for the work to be saved as it stood.

Tests should drive mPostAction with a fake that holds its listeners. They should pin that a save pressed during an upload calls editArticle once, after Succ and with the new url; that Error on the upload leaves it uncalled; that a cover finished before the load is in the work that is sent; that uploads finishing in reverse order leave the later pick in place; that two quick presses give one request, and a press after a failed save gives another; and that finishing the activity during an upload sends nothing. The result handed to the caller keeps its article_detail extra, so callers need no change.

@@ -2,9 +2,10 @@
  * Reuses the article post form to edit an existing work's title, intro, tags and cover. render
  * first runs getData, then fetches the work by article_id, stores it in mArticleDetail and fills
  * the form from it. The create button and mMoreText both call onCreateClick. When the title is
- * non-empty, it copies the form into mArticleDetail and sends it with editArticle. On success it
+ * non-empty and no cover upload is running, it copies the form into mArticleDetail and sends it
+ * with editArticle; during an upload the press is held until the upload ends. On success it
  * returns the detail to the caller. A cover upload writes its url and id into that same
- * mArticleDetail before it is saved.
+ * mArticleDetail, or is kept aside until the work has loaded.
  */
 package ink.qingli.qinglireader.pages.manager;
 
@@ -34,6 +35,17 @@
 public class EditArticlePostActivity extends ArticlePostActivity {
     private String article_id;
     private ArticleDetail mArticleDetail;
+    private boolean mLoading;
+    private boolean mSaving;
+    // Uploads are numbered in the order they start, so that an older one which ends late cannot
+    // replace a newer cover.
+    private int mLastUpload;
+    private int mAppliedUpload;
+    private int mRunningUploads;
+    // Set when save was pressed while a cover upload was still running.
+    private boolean mSaveAfterUpload;
+    // A cover whose upload ended before the work was loaded.
+    private UploadImage mPendingCover;
 
     @Override
     public void initOther() {
@@ -134,18 +146,34 @@
     }
 
     private void getChangeData(){
-        // A failed load is reported, and the form keeps whatever getData rendered.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        // Loading fills the title and intro, so they stay locked until there is a work to edit.
+        mWorkName.setEnabled(mArticleDetail != null);
+        mIntro.setEnabled(mArticleDetail != null);
+        // A failed load is reported, and the form keeps whatever getData rendered. Pressing save
+        // then loads again.
         mPostAction.getArticleEdit(new ActionListener<Feed>() {
             @Override
             public void Succ(Feed entry) {
+                mLoading = false;
                 if(entry != null && entry.getArticle_detail() != null){
                     mArticleDetail = entry.getArticle_detail();
+                    if(mPendingCover != null){
+                        putCover(mPendingCover);
+                        mPendingCover = null;
+                    }
+                    mWorkName.setEnabled(true);
+                    mIntro.setEnabled(true);
                     renderArticleDetail();
                 }
             }
 
             @Override
             public void Error(String message) {
+                mLoading = false;
                 Toast.makeText(EditArticlePostActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }, article_id);
@@ -168,38 +196,78 @@
 
     @Override
     public void uploadFile(File file){
+        final int upload = ++mLastUpload;
+        mRunningUploads++;
         // The upload name is the current time in milliseconds followed by the file's image type.
         mPostAction.getUploadToken(new ActionListener<UploadImage>() {
             @Override
             public void Succ(UploadImage entry) {
-                // A work without a cover object gets a new one, so that the url and id are kept.
-                if(mArticleDetail != null){
-                    if(mArticleDetail.getCover() == null){
-                        mArticleDetail.setCover(new Cover());
+                if(upload > mAppliedUpload){
+                    mAppliedUpload = upload;
+                    if(mArticleDetail == null){
+                        mPendingCover = entry;
+                    }else{
+                        putCover(entry);
+                        HolderUtils.showCover(mArticleDetail, mCover);
                     }
-                    mArticleDetail.getCover().setUrl(entry.getThumb());
-                    mArticleDetail.getCover().setId(entry.getId());
                 }
                 Toast.makeText(EditArticlePostActivity.this, getString(R.string.upload_succ), Toast.LENGTH_SHORT).show();
+                uploadEnded(true);
             }
 
             @Override
             public void Error(String message) {
                 Toast.makeText(EditArticlePostActivity.this, getString(R.string.upload_error), Toast.LENGTH_SHORT).show();
+                uploadEnded(false);
             }
         }, System.currentTimeMillis() + ImageType.getImageType(file), file);
     }
 
+    private void putCover(UploadImage image){
+        // A work without a cover object gets a new one, so that the url and id are kept.
+        if(mArticleDetail.getCover() == null){
+            mArticleDetail.setCover(new Cover());
+        }
+        mArticleDetail.getCover().setUrl(image.getThumb());
+        mArticleDetail.getCover().setId(image.getId());
+    }
+
     /**
-     * A press does nothing unless the title is non-empty.
+     * Replays a held save once the last upload has ended. A failed upload, or leaving the screen,
+     * drops the held save.
+     */
+    private void uploadEnded(boolean succeeded){
+        mRunningUploads--;
+        if(!succeeded || isFinishing() || isDestroyed()){
+            mSaveAfterUpload = false;
+        }
+        if(mSaveAfterUpload && mRunningUploads == 0){
+            mSaveAfterUpload = false;
+            onCreateClick(mCreate);
+        }
+    }
+
+    /**
+     * Without a loaded work a press only loads it again. Otherwise it saves when the title is
+     * non-empty and no save is on its way, after any running cover upload.
      */
     void onCreateClick(View v) {
-        if(mCreate.isSelected()){
-            goChange();
-        }
+        if(mArticleDetail == null){
+            getChangeData();
+            return;
+        }
+        if(mSaving || !mCreate.isSelected()){
+            return;
+        }
+        if(mRunningUploads > 0){
+            mSaveAfterUpload = true;
+            return;
+        }
+        goChange();
     }
 
     private void goChange(){
+        mSaving = true;
         // The form is folded into mArticleDetail first, so the request carries the current edits.
         createArticleDetail();
         mPostAction.editArticle(new ActionListener<ArticleDetail>() {
@@ -215,6 +283,7 @@
 
             @Override
             public void Error(String message) {
+                mSaving = false;
                 Toast.makeText(EditArticlePostActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }, article_id, mArticleDetail);
